While a vehicle package is being unzipped, the dialog shows a rising percentage, but its velocity text is blanked on every update. Large packages can take a while, and the user cannot tell whether to wait or come back later.

Use that empty text to show roughly how much time is left, as minutes and seconds such as 0:30. It should stay blank until there is enough progress for a sensible guess, should not flicker with every callback, and must disappear once unzipping succeeds or fails. Percentage behaviour stays as it is.

Each progress callback that passes the guard pushes a percentage into the dialog and then calls dialog.setVelocity with an empty string. That text field is probably where the download speed appears in the earlier phase, so during unzipping it is deliberately kept empty. The user gets a number that climbs but nothing about how long the rest will take, even though step, total and a clock are enough to estimate it.

The missing ingredient is time. start() has an empty body, so nothing records when unzipping begins. I store System.nanoTime() there. It is monotonic, so a change to the device's wall clock halfway through cannot make the estimate jump or go negative, and it needs no import. The field is nullable, and while it is null the elapsed time counts as zero, so an unzip that never reports its start simply keeps the blank text it has today.

The estimate is linear: elapsed time multiplied by the steps left and divided by the steps done. I don't know from here whether a step is a byte, a file or a percent, and the formula doesn't care as long as steps move at a fairly even pace. If they are archive entries of very different sizes the figure will wander, which is acceptable for something presented as a rough guess. A speed in bytes would fit the name setVelocity better, but it would require knowing the unit, and a wrong unit is worse than none.

Two concrete inputs show the difference. With step 50 of 200 arriving ten seconds after the start, the dialog today gets 25 as its progress and an empty velocity text. With the estimate it still gets 25, and the text becomes 0:30, because 10000 ms times 150 divided by 50 is 30000 ms. With step 1 of 200 arriving after 300 ms, the text is empty today and stays empty, since a guess from that little data would be close to noise. I wait for two seconds of elapsed time before showing anything.

Flicker is the next concern. Callbacks may come many times a second, and recomputing each time would make the seconds bounce back and forth. So I keep the last text and recompute it only when at least a second has passed since the previous calculation. The percentage calls just above are untouched and still run for every accepted callback, so the bar stays as smooth as it is now. The cost is that the countdown moves only when progress arrives; during a long stall it stands still. A timer of its own would fix that but would bring a lifecycle to manage, which seems out of proportion here.

Where the clock is read matters a little. The dialog work is handed to scene.safeRunMain, and the main thread may be busy when the callback fires. I read the elapsed time at the top of progress, before that hand-over, so it belongs to the step it is paired with. The start time is marked volatile because start and progress may well run on a worker thread and I don't want to depend on it being the same one. The cached text and its timestamp are only touched inside safeRunMain blocks, so they need no such marking.

The end of the run needs care. As the existing comment explains, step 200 of 200 makes the guard evaluate to 100 and the update is skipped. The last accepted callback might be step 199, which leaves something like 0:01 in the dialog. Today that leftover cannot occur because the text is always empty. So success() now blanks it first, before the zip removal and before the scene carries on with setOptionAndLicense, which still receives the same dialog.

Failure needs the same treatment, otherwise a countdown would sit beneath the installation_failed title. The error path is already inside safeRunMain, so the clearing goes directly next to the title change. Clearing also resets the cached text and timestamp, so the throttle starts fresh if the same listener were ever used for another run. As it happens, TabHomeScene builds a new listener for each unzip call, and since the constructor keeps its two parameters, that call compiles unchanged.

For the format I build minutes, a colon and two-digit seconds by hand with padStart. String.format with the default locale could produce non-Latin digits in some languages, while the percentage beside it comes from a plain toString. A worded label such as "remaining" would read more clearly, but it needs a translated string resource, and this belongs in the listener alone. Seconds are rounded up, so an unfinished unzip claims 0:00 only when the estimate is below one millisecond.

On arithmetic limits, the multiplication is done on a Long, so even a total near the Int maximum would need an absurdly long run to overflow. A step of zero is rejected before the division. Steps beyond the total don't reach the estimate, because the integer quotient is then at least one and the guard skips them.

A test should drive the listener with a scene whose safeRunMain runs blocks directly and a dialog that records setVelocity. It should check that the text is empty right after start, non-empty in the minutes and seconds shape for step 50 of 200 after more than two seconds, unchanged for a second callback that follows immediately, and empty again after both success and error. The progress values passed to the dialog should be asserted alongside, to pin that they do not move.

@@ -1,7 +1,8 @@
 /*
  * Handles unzip events for a downloaded vehicle software package and drives the scene's
  * DownLoadingDialog. Progress callbacks post percentage updates to the main thread through
- * scene.safeRunMain. On success it removes the zip, prunes other version folders and records the
+ * scene.safeRunMain, together with a rough estimate of the time left, which is blanked again when
+ * unzipping ends. On success it removes the zip, prunes other version folders and records the
  * package through softPackageDao before calling scene.setOptionAndLicense. On error it re-enables
  * closing, shows a failure title and removes the zip. Every path reads scene.selectVehicleSoftInfo
  * with !!.
@@ -22,10 +23,21 @@
     private val scene: TabHomeScene,
     private val dialog: DownLoadingDialog
 ) : UnZipListener {
+    // System.nanoTime() when unzipping began, or null while no start has been reported.
+    @Volatile
+    private var startNanos: Long? = null
+
+    // The estimate on display and the elapsed time it was computed at. Main thread only.
+    private var remainingText = ""
+    private var remainingTextAtMs = 0L
+
     override fun start() {
+        startNanos = System.nanoTime()
     }
 
     override fun progress(step: Int, total: Int) {
+        // Read before posting, so that a busy main thread does not distort the estimate.
+        val elapsedMs = elapsedMillis()
         scene.safeRunMain {
             // Integer division: with total 200, step 150 gives 0, so the dialog updates, while
             // step 200 gives 100 and the update is skipped.
@@ -38,7 +50,8 @@
                 dialog.setProgress(
                     (step.toDouble() / total * 100).toInt()
                 )
-                dialog.setVelocity("")
+                updateRemainingText(step, total, elapsedMs)
+                dialog.setVelocity(remainingText)
 
                 MLog.e("weq", "进度---${(step.toDouble() / total * 100).toInt()}")
             }
@@ -46,6 +59,10 @@
     }
 
     override fun success() {
+        // The last accepted progress update may have left a second or so on display.
+        scene.safeRunMain {
+            clearRemainingText()
+        }
         var carPath = ""
         scope {
             withIO {
@@ -88,6 +105,7 @@
             // Re-enabling the close control lets the user dismiss the dialog after a failure.
             dialog.ivClose?.isClickable = true
             dialog.setTitle(R.string.installation_failed)
+            clearRemainingText()
             scope {
                 withIO {
                     val zipPath =
@@ -101,4 +119,40 @@
 
     override fun finished() {
     }
+
+    private fun elapsedMillis(): Long {
+        val start = startNanos ?: return 0L
+        return (System.nanoTime() - start) / 1_000_000
+    }
+
+    private fun updateRemainingText(step: Int, total: Int, elapsedMs: Long) {
+        // Too little progress gives a wild guess, so the text stays blank at first.
+        if (step <= 0 || elapsedMs < MIN_ELAPSED_MS) {
+            return
+        }
+        // Keep the shown text for a while, so that it does not flicker with every callback.
+        if (remainingText.isNotEmpty() && elapsedMs - remainingTextAtMs < TEXT_REFRESH_MS) {
+            return
+        }
+        remainingTextAtMs = elapsedMs
+        // Assumes that the remaining steps take as long on average as the finished ones.
+        remainingText = formatRemaining(elapsedMs * (total - step) / step)
+    }
+
+    private fun formatRemaining(remainingMs: Long): String {
+        // Rounded up, so that unfinished work never shows 0:00.
+        val seconds = (remainingMs + 999) / 1000
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
+    private fun clearRemainingText() {
+        remainingText = ""
+        remainingTextAtMs = 0L
+        dialog.setVelocity(remainingText)
+    }
+
+    private companion object {
+        const val MIN_ELAPSED_MS = 2_000L
+        const val TEXT_REFRESH_MS = 1_000L
+    }
 }
